The first load test claims that waiting on the cache's .success markers covers every download, but it waits on only six of the eight resources the five ads need. The posters of movies 45 and 46 are never awaited, so the test can go on while they are still being written. Only the image ad's PNG is compared with what was served. The test should wait for and check every stored resource.

The server in loadsAnAdForASlotAndCachesItsResources serves eight resources: a png for each of ads 42 to 46, plus an mp4 for each of the movies 44, 45 and 46. The idleUntil condition checks six marker files: the pngs of 42, 43 and 44, and the three mp4s. The comment above it says "waiting on all six covers every download", but 45.png and 46.png are missing. The wait can end once the six listed markers exist while those two posters are still being fetched or written. The test then goes on to load a new ad for the slot, which may well pick a movie whose poster is not stored yet. That would probably make the load flaky and leave a download running into the next steps.

The content check is narrower still. Only res-6.https___ad_server_example_res_42_png.png is read back and compared with AdSites.png(). A cached mp4 cut short, say 32 of its 64 bytes, or a damaged poster would pass, as long as its .success marker exists. The marker is meant to prove the resource is fully stored, so the test should confirm that for every resource it waits on.

I plan to build one ordered map from cache file name to the bytes served for it. It lists the eight names explicitly, because the comment insists they match the cache's own names exactly, and spelling them out keeps that promise readable. The wait then requires a ".success" marker for every key. After the wait, the single byte comparison becomes a loop over the same map. So the set of files awaited and the set of files checked cannot drift apart again, which is how the two posters were missed. I could simply add two more lines to the existing boolean chain, but that leaves the byte check covering one file and keeps two separate lists that have to agree. A LinkedHashMap keeps the order of the served resources, so a failure message names them in a predictable order. Each assertTrue carries the file name as its message, so a mismatch says which resource is wrong.

Take the case where 46.png is slow. Today the condition is true as soon as 42.png, 43.png, 44.png, 44.mp4, 45.mp4 and 46.mp4 are marked, and 46.png may still be partial. With the map, allMatch over the eight keys stays false until res-6.https___ad_server_example_res_46_png.png.success exists too. If 45.mp4 were stored as 32 bytes, the current test passes. The new loop fails at that entry, because Arrays.equals of new byte[64] against a 32-byte file is false.

The 42.png check stays, now as one entry of the loop. The note about the movie cache downloading two movies at a time still holds, and it moves into the comment above the wait. The lambdas only read the map, which is effectively final. Everything uses java.util and java.nio by fully qualified name, as the file already does for Arrays and Files, so no import is needed. The remaining assertions on the stored ad responses and on the later load stay as they are.

@@ -63,23 +63,31 @@
         // checked below must match the cache's own names exactly.
         File cache = new File(activity.getFilesDir(), "com.example_vendor");
         File ads = new File(activity.getFilesDir(), "org.example.sdkcache");
+        // Every resource the five ads need, with the bytes served for it: each ad's png and, for
+        // the three movies, their mp4 as well.
+        java.util.Map<String, byte[]> stored = new java.util.LinkedHashMap<>();
+        stored.put("res-6.https___ad_server_example_res_42_png.png", AdSites.png());
+        stored.put("res-6.https___ad_server_example_res_43_png.png", AdSites.png());
+        stored.put("res-6.https___ad_server_example_res_44_png.png", AdSites.png());
+        stored.put("res-6.https___ad_server_example_res_44_mp4.mp4", new byte[64]);
+        stored.put("res-6.https___ad_server_example_res_45_png.png", AdSites.png());
+        stored.put("res-6.https___ad_server_example_res_45_mp4.mp4", new byte[64]);
+        stored.put("res-6.https___ad_server_example_res_46_png.png", AdSites.png());
+        stored.put("res-6.https___ad_server_example_res_46_mp4.mp4", new byte[64]);
         // Each .success marker appears only once its resource is fully stored, so waiting on all
-        // six covers every download.
-        FeedSites.idleUntil(() -> new File(cache, "res-6.https___ad_server_example_res_42_png.png.success").exists()
-                && new File(cache, "res-6.https___ad_server_example_res_43_png.png.success").exists()
-                && new File(cache, "res-6.https___ad_server_example_res_44_png.png.success").exists()
-                && new File(cache, "res-6.https___ad_server_example_res_44_mp4.mp4.success").exists()
-                // the movie cache downloads two movies at a time; the third starts when one is done
-                && new File(cache, "res-6.https___ad_server_example_res_45_mp4.mp4.success").exists()
-                && new File(cache, "res-6.https___ad_server_example_res_46_mp4.mp4.success").exists());
+        // eight covers every download; the movie cache downloads two movies at a time and the
+        // third starts when one is done.
+        FeedSites.idleUntil(() -> stored.keySet().stream().allMatch(name -> new File(cache, name + ".success").exists()));
         // The bulk request carries the app id 12345 that startSdk configures.
         assertTrue(server.requests().stream().anyMatch(r -> r.url.startsWith("https://ad-server.example/v1/ads?app=12345&pkg=")));
         // The image ad's stored response has its _SUCCESS marker; for movie 44 only the response
         // file itself is checked.
         assertTrue(new File(ads, "42-1.response.json_SUCCESS").exists() && new File(ads, "44-1.response.json").exists());
-        // The cached image must match the served PNG byte for byte.
-        assertTrue(java.util.Arrays.equals(AdSites.png(),
-                java.nio.file.Files.readAllBytes(new File(cache, "res-6.https___ad_server_example_res_42_png.png").toPath())));
+        // Every cached resource must match what was served byte for byte.
+        for (java.util.Map.Entry<String, byte[]> entry : stored.entrySet()) {
+            assertTrue(entry.getKey(), java.util.Arrays.equals(entry.getValue(),
+                    java.nio.file.Files.readAllBytes(new File(cache, entry.getKey()).toPath())));
+        }
 
         FiveAdCustomLayout ad = new FiveAdCustomLayout(activity, "slot-1", 640);
         // With the bulk response stored, a new ad for the same slot now loads.
